The grid cells in the Chinese-study list each work out their own size and column margins, and the copies have drifted apart. The three-in-a-row cards treat every card from the third onward as the right-hand one, so a second row would not line up with the first, while the other grids wrap correctly. Make these cards follow the same column rule on every row. Keep the sizing rules of the two- and three-column cells in one place so they cannot diverge again. Sizes and margins that are right today must stay exactly as they are.

The present code sizes a grid cell inside whichever branch binds it. Four branches do this in raw pixels: the group for types 5, 10 and 13, then 11, 14 and 17. Each one casts the layout params, computes a width from the screen, divides it by an aspect ratio, chooses margins from the item's pos and sets the params back. The steps are the same each time; only the numbers and the way the column is chosen differ.

The way the column is chosen is where they part. The two-column branches test pos modulo 2 and type 14 tests pos modulo 3, so all of those wrap. Type 17 compares pos with 0 and then with 1, and sends everything else to the last margin set. That works for a single row of three and fails as soon as there is a fourth card.

Taking pos 3 on a type 17 card, the present lines call setMargins(8, 10, 17, 10), the right-column set, although the card opens the second row. It should get 17, 10, 8, 10, as pos 0 does. Pos 4 also receives the right-column set today, where the middle column calls for 0, 10, 0, 10. Pos 5 comes out right, but only because it really is a right-hand card.

Whether any screen feeds four or more of these cards in one run still has to be checked. I think the fix is worth making either way: the branch describes a three-column grid, its neighbour with three columns already wraps, and nothing in the branch warns that pos must stay below three. Someone adding a longer section would probably meet the misalignment without an obvious cause.

The smallest repair would be to put a modulo into the type 17 comparisons. That cures the symptom and leaves four handwritten versions of one calculation, which is how the difference could creep in to begin with. I would rather have the column rule exist once, so that a new cell shape supplies only its numbers and has no chance to choose its column differently.

The numbers that vary are few. A cell has an amount taken off its share of the screen, an aspect ratio, and one set of margins for each column. A private enum, GridCell, fits this well: each constant carries those three things, and one method applies them to a view. The column count is simply the number of margin sets, so the count and the table cannot disagree.

A plain helper method taking all those numbers as arguments was the other candidate. It would need the ratio, the inset and up to twelve margin values at each call, which is hard to read and easy to get in the wrong order. With named constants, the branch says which shape it wants, and the four shapes sit side by side where a difference between them is easy to spot.

The width formula needs care, because the branches write it in two ways. The two-column cells use the screen width minus 120, halved, while the three-column ones use a third of the screen minus 50 or 80. I want a single form, screen width divided by columns minus an inset, so the two-column inset becomes 60. On a 1080-wide screen both forms give 480.

Integer division makes an odd width worth checking too. At 1081 the present two-column formula gives 961 / 2, which truncates to 480, and the new one gives 540 - 60, again 480. The two forms can differ only where the screen is narrower than 120 pixels, because truncation then works on a negative number, and no real screen is that small. The three-column widths keep their existing form.

Heights stay a truncated division of the width by the ratio. At 1080 that gives 271 for the 1.77 cards, 184 for the 2.6 tiles, 144 for the 2.14 tiles with their width of 310, and 254 for the 1.1 cards with their width of 280. Those are the figures the present comments work out, so I keep them in shorter form beside each call as a quick reference for whoever reads the branch.

Using the remainder as an array index brings in one risk the comparisons do not have. In Java a negative pos can give a negative remainder, which would throw on the lookup, whereas today such a value just falls into the final else. I map any negative remainder to the last column, which is where the modulo branches already put it. I expect no caller to send a negative pos, but a layout cleanup should not be able to turn one into a crash.

The surroundings stay put. The width is still read through Utils.getScreenWidth(mContext) at each bind, so these cells keep following whatever that call reports. The params are still cast to LinearLayout.LayoutParams, so each layout has to satisfy the same requirement as before. The image loading after each call and the one-line ellipsized title on the type 17 card are untouched. The enum is private, so the fragments and the activity that construct this adapter with a context, a list and a click listener need no change.

The comments have to move with the code. The remark that type 17 chooses by exact pos and gives everything from 2 upward the right-column margins would become false, so it goes. The explanations of the modulo choice move to the one place that makes it. The class description says columns line up from the item's pos, and I extend it to say that pos wraps after the last column, since that now holds for the type 17 cards as well.

A test should bind a type 17 item at pos 0 to 5 and check that 3, 4 and 5 repeat the margins of 0, 1 and 2. It should also pin each shape's width and height at a screen width of 1080, and the two-column width at an odd value such as 1081, because that is the formula whose form changes. Checking pos 0 and 1 for the two-column shapes and 0 to 2 for type 14 would catch a mistyped margin, which is the likeliest slip when numbers move into a table. One case with pos -1 would hold the last-column fallback in place.

@@ -3,7 +3,8 @@
  * titles, course cards, image rows and grid cells) from one list of ChineseCategoryItem. Each item
  * carries its own view type; getItemViewType reports it, getItemLayoutId maps it to a layout, and
  * bindData branches on the same number to fill that layout. Grid cells get their width, height and
- * margins computed at bind time from the screen width and the item's pos, so columns line up
+ * margins computed at bind time from the screen width and the item's pos, which wraps to a new
+ * row after the last column, so columns line up
  * without a grid layout manager. Clicks on banner pages and on section-title right text are
  * forwarded to one OnStuChineseClickListener given at construction.
  */
@@ -214,23 +215,8 @@
             case 5:
             case 10:
             case 13:
-                // Two-column card: the width subtracts 60 twice from the screen width and halves
-                // it, the height uses a 1.77 aspect ratio. For a 1080-wide screen: (1080 - 120) /
-                // 2 = 480, height 480 / 1.77 = 271.18, truncated to 271.
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.getCardView(R.id.cardview).getLayoutParams();
-                int width1 = (Utils.getScreenWidth(mContext) - 60 * 2) / 2;
-                double rate1 = 1.77;
-                leftParams.width = width1;
-                leftParams.height = (int) (width1 / rate1);
-
-                // Even pos is the left column with the wide outer margin on the left; odd pos
-                // mirrors it on the right, keeping a 10 gap on the inside of each card.
-                if (itemData.getPos() % 2 == 0) {
-                    leftParams.setMargins(20, 0, 10, 10);
-                } else {
-                    leftParams.setMargins(10, 0, 20, 10);
-                }
-                holder.getCardView(R.id.cardview).setLayoutParams(leftParams);
+                // Two-column card: 480 by 271 on a 1080-wide screen.
+                GridCell.COURSE_CARD.applyTo(holder.getCardView(R.id.cardview), Utils.getScreenWidth(mContext), itemData.getPos());
 
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_icon),
                         Common.getOssUrl(itemData.getListInfo().getImage()));
@@ -258,20 +244,8 @@
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), itemData.getImageUrl());
                 break;
             case 11:
-                // Two-column tile with a 2.6 aspect ratio. For a 1080-wide screen: width (1080 -
-                // 120) / 2 = 480, height 480 / 2.6 = 184.6, truncated to 184.
-                LinearLayout.LayoutParams leftParams4 = (LinearLayout.LayoutParams) holder.getView(R.id.fl_container).getLayoutParams();
-                int width4 = (Utils.getScreenWidth(mContext) - 60 * 2) / 2;
-                double rate4 = 2.6;
-                leftParams4.width = width4;
-                leftParams4.height = (int) (width4 / rate4);
-
-                if (itemData.getPos() % 2 == 0) {
-                    leftParams4.setMargins(20, 17, 10, 30);
-                } else {
-                    leftParams4.setMargins(10, 17, 20, 30);
-                }
-                holder.getView(R.id.fl_container).setLayoutParams(leftParams4);
+                // Two-column tile: 480 by 184 on a 1080-wide screen.
+                GridCell.MODULE_TILE.applyTo(holder.getView(R.id.fl_container), Utils.getScreenWidth(mContext), itemData.getPos());
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), itemData.getModelItem().getStuIcon());
 
                 // Same badge rule as the module tiles: the free tag wins, and the new badge shows
@@ -285,24 +259,8 @@
                 }
                 break;
             case 14:
-                // Three-column tile: a third of the screen minus 50, aspect ratio 2.14. For 1080:
-                // 1080 / 3 - 50 = 310, height 310 / 2.14 = 144.86, truncated to 144.
-                LinearLayout.LayoutParams leftParams5 = (LinearLayout.LayoutParams) holder.getView(R.id.fl_container).getLayoutParams();
-                int width5 = Utils.getScreenWidth(mContext) / 3 - 50;
-                double rate5 = 2.14;
-                leftParams5.width = width5;
-                leftParams5.height = (int) (width5 / rate5);
-
-                // pos modulo 3 picks the column: left gets an outer left margin, the middle gets
-                // equal margins on both sides, and the right gets an outer right margin.
-                if (itemData.getPos() % 3 == 0) {
-                    leftParams5.setMargins(15, 10, 0, 10);
-                } else if (itemData.getPos() % 3 == 1) {
-                    leftParams5.setMargins(8, 10, 8, 10);
-                } else {
-                    leftParams5.setMargins(0, 10, 15, 10);
-                }
-                holder.getView(R.id.fl_container).setLayoutParams(leftParams5);
+                // Three-column tile: 310 by 144 on a 1080-wide screen.
+                GridCell.SMALL_MODULE_TILE.applyTo(holder.getView(R.id.fl_container), Utils.getScreenWidth(mContext), itemData.getPos());
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), itemData.getModelItem().getStuIcon());
 
                 if (itemData.getModelItem().isShowFreeTag()) {
@@ -314,29 +272,12 @@
                 }
                 break;
             case 17:
-                // Three cards in a row: a third of the screen minus 80, aspect ratio 1.1. For
-                // 1080: 1080 / 3 - 80 = 280, height 280 / 1.1 = 254.5, truncated to 254. Titles
-                // are kept to one ellipsized line.
-                View cardView = holder.getFrameLayout(R.id.cardview);
+                // Three cards in a row: 280 by 254 on a 1080-wide screen. Titles are kept to one
+                // ellipsized line.
                 TextView textView = holder.getTextView(R.id.tv_title);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams leftParams6 = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                int width6 = Utils.getScreenWidth(mContext) / 3 - 80;
-                double rate6 = 1.1;
-                leftParams6.width = width6;
-                leftParams6.height = (int) (width6 / rate6);
-
-                // Columns are chosen by exact pos rather than modulo, so any pos of 2 or more gets
-                // the right-column margins.
-                if (itemData.getPos() == 0) {
-                    leftParams6.setMargins(17, 10, 8, 10);
-                } else if (itemData.getPos() == 1) {
-                    leftParams6.setMargins(0, 10, 0, 10);
-                } else {
-                    leftParams6.setMargins(8, 10, 17, 10);
-                }
-                cardView.setLayoutParams(leftParams6);
+                GridCell.SERIES_CARD.applyTo(holder.getFrameLayout(R.id.cardview), Utils.getScreenWidth(mContext), itemData.getPos());
 
                 holder.setText(R.id.tv_title, itemData.getSeriesName());
                 ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getView(R.id.iv_icon), Common.getOssUrl(itemData.getImageUrl()));
@@ -502,6 +443,47 @@
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             ImageLoaderUtil.getBitmap(context, (CustomRoundAngleImageView) view.findViewById(R.id.banner_iv), Common.getOssUrl(data.getImageUrl()));
             return view;
+        }
+    }
+
+    /**
+     * Shapes of the grid cells that are sized in raw pixels. Each holds the amount taken off a
+     * column's share of the screen, the width-to-height ratio, and one {left, top, right, bottom}
+     * margin set per column from left to right; the number of sets is the number of columns.
+     */
+    private enum GridCell {
+        COURSE_CARD(60, 1.77, new int[][]{{20, 0, 10, 10}, {10, 0, 20, 10}}),
+        MODULE_TILE(60, 2.6, new int[][]{{20, 17, 10, 30}, {10, 17, 20, 30}}),
+        SMALL_MODULE_TILE(50, 2.14, new int[][]{{15, 10, 0, 10}, {8, 10, 8, 10}, {0, 10, 15, 10}}),
+        SERIES_CARD(80, 1.1, new int[][]{{17, 10, 8, 10}, {0, 10, 0, 10}, {8, 10, 17, 10}});
+
+        private final int inset;
+        private final double ratio;
+        private final int[][] margins;
+
+        GridCell(int inset, double ratio, int[][] margins) {
+            this.inset = inset;
+            this.ratio = ratio;
+            this.margins = margins;
+        }
+
+        /**
+         * Sizes the cell and gives it the margins of its column; pos wraps after the last column.
+         */
+        void applyTo(View cell, int screenWidth, int pos) {
+            int columns = margins.length;
+            int column = pos % columns;
+            // A negative pos can leave a negative remainder; it counts as the last column.
+            if (column < 0) {
+                column = columns - 1;
+            }
+            int[] margin = margins[column];
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = screenWidth / columns - inset;
+            params.height = (int) (params.width / ratio);
+            params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+            cell.setLayoutParams(params);
         }
     }
 
